The category grid fragment repeats itself in ways that make it easy to break. The eleven-drawable palette is written out twice, once for the plain category list and once for the must-play list, although both lists are identical. The "hide loading, show no-network" pair of calls appears three times. The result callback also checks the network state, but that check has no effect because the branch that follows always decides the final view state.

Please simplify this so that the palette and the no-network switch each live in one place. Behaviour must stay exactly as it is today.

Today `onCreateView` builds a new `CategoryAdapter` on every call. It then branches on `mType`. For `SUB_TYPE_CATEGORY` it passes a literal array of eleven drawables, `category_shape1` through `category_shape11`, to `setColors`. For `SUB_TYPE_MUST_PLAY` it passes a second literal array with the same eleven entries in the same order. Any other type value reaches neither branch and leaves the colors unset. So the only real decision is whether the type is one of the two known ones. The palette itself never differs. Keeping two copies invites a future edit to one list that silently leaves the other list stale.

I want the palette declared once, as a private static final int array next to the other constants. The branch becomes a single condition that is true for either known sub-type. The old code handed each adapter a freshly allocated array. To keep that guarantee without depending on how the adapter treats its input, I pass `CATEGORY_COLORS.clone()`. The adapter probably only reads the array, but a clone of eleven ints costs nothing and rules out one adapter mutating state that another adapter sees. I keep the condition explicit rather than calling `setColors` unconditionally, because the existing comment promises that an unknown type leaves the colors unset, and I don't want to change that.

The second duplication is the pair `setLoadingViewVisible(View.GONE); setNoNetworkVisible(View.VISIBLE);`. It appears in the offline branch of `onCreateView`, in the network check at the top of `onGetCategory`, and in the failure branch of `onGetCategory`. I put it into one private method, `showNoNetworkView`, and call it from the places that remain. Both setters belong to the base fragment and are probably plain visibility toggles, so grouping them changes nothing about order or effect.

The third point is the network check in `onGetCategory`. After the early return for `SUCCESS_NO_DATA`, the method reads the network state. If the state is `UNAVAILABLE`, it hides the loading view and shows the no-network view. Then it always enters one of two branches. The success branch sets the grid visible and both the loading and no-network views to `GONE`. The else branch sets loading to `GONE` and no-network to `VISIBLE`. Either way, both views the check touched are set again right afterwards, all on the same thread, with no return in between. The check therefore never changes the final state. It only reads the global network state and toggles two views one extra time. Removing it is safe, and it makes clear that the callback's flag and list are what decide the outcome.

I considered a narrower alternative: keeping the network check and simply calling the helper from it. That would remove textual duplication but keep dead logic that suggests the network state matters in the callback, which it does not. I also considered pulling the loading-state pair in `refreshData` and the top of `onCreateView` into a second helper. Those two spots are not the same sequence, though: one inflates and shows loading only the first time, the other re-requests and hides the grid. I leave them alone.

Take a concrete example with `mType` equal to 1, a successful response, and the device reporting `UNAVAILABLE` by the time the callback runs. Under the present lines, the callback first shows the no-network view and hides loading. The success branch then makes the grid visible, hides loading again and hides the no-network view, and the list goes to the adapter. Under the new lines the callback goes straight to the success branch and ends in the identical state: grid visible, loading gone, no-network gone. The adapter for type 1 receives the same eleven drawables in the same order as before.

A second example is a failure flag with a null list while the network is available. Before, the network check does nothing and the else branch hides loading and shows no-network. After, `showNoNetworkView` does exactly that. With `Api.SUCCESS_DATA` and a null list, both versions land in that same no-network state. `SUCCESS_NO_DATA` still returns first and touches no view, as the comment there says.

For an unknown type such as 2, neither the old branches nor the new condition call `setColors`, so the adapter stays without a palette in both versions. The click handler's `"cg."`/`"mp."` prefix logic is untouched. It still treats every non-category type as must-play, which is outside the scope of this cleanup.

Nothing public changes. `ARGUMENT_TYPE` and `CATEGORY_KEY` keep their names and values. `CategoryFragment` still registers this class by its class object through the fragment helper, and that keeps working. The new constant and helper are private. The existing comments mostly stay true. The palette comment needs rewording to say that both known sub-types share the one palette. The comment before the success/failure branch gains a note that the network state plays no part there.

A test should inflate the fragment with each of the types 0, 1 and an unknown value, and check which palette reaches the adapter: the same eleven drawables in order for 0 and 1, none for the unknown type. It should also drive `onGetCategory` with `SUCCESS_DATA` plus a list, a failure flag, and `SUCCESS_DATA` plus null, under both network states. The assertions should check the final visibility of the grid, the loading view and the no-network view, and they should match what the present code produces.

@@ -41,6 +41,17 @@
 	private static final int SUB_TYPE_CATEGORY = 0;
 	private static final int SUB_TYPE_MUST_PLAY = 1;
 	public static final String CATEGORY_KEY = "catkey";
+
+	/**
+	 * Drawable palette used by both known sub-types.
+	 */
+	private static final int[] CATEGORY_COLORS = new int[] {
+			R.drawable.category_shape1, R.drawable.category_shape2,
+			R.drawable.category_shape3, R.drawable.category_shape4,
+			R.drawable.category_shape5, R.drawable.category_shape6,
+			R.drawable.category_shape7, R.drawable.category_shape8,
+			R.drawable.category_shape9, R.drawable.category_shape10,
+			R.drawable.category_shape11 };
 	
 	private Api mApi;
 	private GridView mGridView;
@@ -93,24 +104,10 @@
 		// A new adapter is built on every call, so earlier categories are not kept and a new
 		// request follows below.
 		adapter = new CategoryAdapter(getActivity());
-		// Each known sub-type gets the drawable palette. Any other type value leaves the colors
-		// unset.
-		if(mType == SUB_TYPE_CATEGORY){
-			adapter.setColors(new int[] {
-				R.drawable.category_shape1, R.drawable.category_shape2,
-				R.drawable.category_shape3, R.drawable.category_shape4,
-				R.drawable.category_shape5, R.drawable.category_shape6,
-				R.drawable.category_shape7, R.drawable.category_shape8,
-				R.drawable.category_shape9, R.drawable.category_shape10,
-				R.drawable.category_shape11 });
-		}else if(mType == SUB_TYPE_MUST_PLAY){
-			adapter.setColors(new int[] {
-					R.drawable.category_shape1, R.drawable.category_shape2,
-					R.drawable.category_shape3, R.drawable.category_shape4,
-					R.drawable.category_shape5, R.drawable.category_shape6,
-					R.drawable.category_shape7, R.drawable.category_shape8,
-					R.drawable.category_shape9, R.drawable.category_shape10,
-					R.drawable.category_shape11 });
+		// Both known sub-types share the same drawable palette; each adapter gets its own copy.
+		// Any other type value leaves the colors unset.
+		if (mType == SUB_TYPE_CATEGORY || mType == SUB_TYPE_MUST_PLAY) {
+			adapter.setColors(CATEGORY_COLORS.clone());
 		}
 		
 		mGridView.setAdapter(adapter);
@@ -188,8 +185,7 @@
 		// view.
 		NetworkState state = BrivoViaApplication.getInstance().getNetworkState();
 		if (state == NetworkState.UNAVAILABLE){
-			setLoadingViewVisible(View.GONE);
-			setNoNetworkVisible(View.VISIBLE);
+			showNoNetworkView();
 		}else{
 			mApi.getCategory(getActivity());
 		}
@@ -214,14 +210,8 @@
 
 		} 
 	
-		NetworkState state = BrivoViaApplication.getInstance().getNetworkState();
-		if (state == NetworkState.UNAVAILABLE){
-			setLoadingViewVisible(View.GONE);
-			setNoNetworkVisible(View.VISIBLE);
-		}
-
 		// Only a successful, non-null list shows the grid. Any other flag, or a null list, ends in
-		// the no-network view.
+		// the no-network view. The current network state plays no part here.
 		if (Flag == Api.SUCCESS_DATA && list != null) {
 			mGridView.setVisibility(View.VISIBLE);
 			
@@ -229,8 +219,7 @@
 			setNoNetworkVisible(View.GONE);
 			adapter.addCategory(list);
 		}else{
-			setLoadingViewVisible(View.GONE);
-			setNoNetworkVisible(View.VISIBLE);
+			showNoNetworkView();
 		}
 
 	}
@@ -243,4 +232,12 @@
 		setLoadingViewVisible(View.VISIBLE);
 		
 	}
+
+	/**
+	 * Replaces the loading view with the no-network view.
+	 */
+	private void showNoNetworkView() {
+		setLoadingViewVisible(View.GONE);
+		setNoNetworkVisible(View.VISIBLE);
+	}
 }
